In marking mode, each row of the pending-collections list works out its marked amount and background several times over. The collection record is fetched twice. The marked amount is written twice: first by a comparison whose two results print the same number, then again. The background is also set twice before a final choice overrides it. Only the last write of each survives, so most of this work is wasted and makes the rules hard to read. The block should state once what a row shows. Registered rows show the record's ratio and other rows show zero. Selection wins over registration for the colour. Today's results must stay the same.

When a criteria document is set, the bind first asks `existsPaymentCollection` whether a collection exists for this row. If it does, it opens the database again, calls `findPaymentCollection`, resolves the job through `record.resolveCell(database)` and writes `markedAmountText`. It writes either `record.getRatio()` or `oldJob.getDensity()`, depending on whether the two differ, and the comment there admits both give the same number. It then sets a background by registration. For registered rows it opens the database a third time, fetches the same record again and writes `markedAmountText` a second time with `record.getRatio()`. Last, it picks the background again from `selected` and `wasRegistered`.

Only the last write to each view matters. For a registered row, the marked amount is always the ratio from the second fetch, and the first comparison never shows. The unregistered branch writes the zero amount twice. The middle background assignment is always replaced by the final if/else chain, whose three branches cover every case.

The plan is to keep the query that decides registration. Then, within the same open/close, fetch the record only when it is registered and take its ratio into a local `markedAmount` that defaults to 0.0. That amount is written once, and the background comes from the existing selection-first chain. I am also pulling the repeated "euro format of a number with two decimals" expression into a small private helper. The plain amount row uses it with the flag `true` and the marked amount with `false`, and the helper passes that flag straight through to `NumberFormatter.formatDoubleDecimal`. That keeps the two call sites honest about which flag each used before.

I considered keeping the `resolveCell` call and the ratio-versus-density comparison and dropping only the second fetch. That would keep a branch whose output is always overwritten, or whose two arms print the same value anyway, so it adds nothing. I also considered replacing the `existsPaymentCollection` check with a null check on `findPaymentCollection`. That leans on an assumption about what the find call returns when nothing matches, and this class has no evidence for it. Keeping the exists query as the source of truth is the safer choice. The existing assumption that a match implies a non-null record is now stated in the new comment.

Take a registered row whose record ratio is 12.5 and whose job density is 10. Today the first pass writes the euro format of 12.5 because the two differ. The second pass writes the euro format of 12.5 again, and if the row is not selected the final chain leaves `selector_list_elemento_finalizado`. With the new lines, `markedAmount` becomes 12.5, the text is written once with the same format, and the same background results. For an unregistered, selected row, both versions show the zero amount with two decimals and the `listitem_selected` colour.

One behaviour does change. Today, if `resolveCell` returned null for a registered row, `oldJob.getDensity()` would throw a NullPointerException. The surrounding catch only handles IndexOutOfBoundsException, so that would crash the bind. Without the call, that path cannot fail that way. The database is also opened once per marking-mode bind instead of up to three times. Neither changes anything a correct row displays.

Nothing else in the file depends on `oldJob` or the local `record`; the record now lives inside the registered branch. The non-marking branch is untouched, so mode 'C' colouring and the client block work as before. Selection handling through `selectedPositions.get(position, false)` is unchanged. `toggleSelection` still relies on `notifyItemChanged` rebinding a row so the final chain recolours it. Callers that toggle selection and read `getSelectedCount` see no difference. The `ReportField` import is still used.

A test should bind rows in marking mode for the four combinations of registered and selected, with a stubbed database. It should check the marked-amount text, which is the ratio when registered and zero otherwise. It should also check the final background resource. It should assert that `findPaymentCollection` is called at most once per bind and not at all for unregistered rows. A further case should check that the plain amount text still uses the `true` flag.

@@ -188,9 +188,7 @@
                 }
 
                 // The density field is what this row shows as the amount, with two decimals.
-                String amount = String.format(context.getString(R.string.format_importe_euros),
-                        NumberFormatter.formatDoubleDecimal(item.getDensity(), 2, true));
-                holder.amountText.setText(amount);
+                holder.amountText.setText(formatEuros(item.getDensity(), true));
 
                 String invoice = null;
                 // A zero page count shows the no-value text, and the label is still appended; for
@@ -224,61 +222,25 @@
                     wasRegistered = database.existsPaymentCollection(criteria.getYear(), criteria.getSeries(), criteria.getType(),
                             criteria.getNumber(), item.getType(), item.getStatus());
 
+                    // A registered row shows the ratio of its collection record and any other row
+                    // shows a zero amount. This assumes that when existsPaymentCollection reports a
+                    // match, findPaymentCollection returns a record; it is not null-checked.
+                    double markedAmount = 0.0;
+                    if (wasRegistered) {
+                        ReportField record = database.findPaymentCollection(criteria.getYear(), criteria.getSeries(),
+                                criteria.getType(), criteria.getNumber(), item.getType(), item.getStatus());
+                        markedAmount = record.getRatio();
+                    }
+
                     database.close();
 
-                    ReportField record;
-                    PendingCollection oldJob;
-                    // This branch assumes that when existsPaymentCollection reports a match, findPaymentCollection
-                    // returns a record and resolveCell returns a job. Neither is null-checked.
-                    if (wasRegistered) {
-                        database.open();
-                        record = database.findPaymentCollection(criteria.getYear(), criteria.getSeries(), criteria.getType(),
-                                criteria.getNumber(), item.getType(), item.getStatus());
-                        oldJob = record.resolveCell(database);
-                        database.close();
-
-                        // Shows the record ratio when it differs from the job density, and
-                        // otherwise the density, which is then the same number.
-                        if (record.getRatio() != oldJob.getDensity()) {
-                            holder.markedAmountText.setText(
-                                    String.format(context.getString(R.string.format_importe_euros),
-                                    NumberFormatter.formatDoubleDecimal(record.getRatio(), 2, false)));
-                        } else {
-                            holder.markedAmountText.setText(
-                                    String.format(context.getString(R.string.format_importe_euros),
-                                    NumberFormatter.formatDoubleDecimal(oldJob.getDensity(), 2, false)));
-                        }
-                    } else {
-                        // Rows with no registered collection show a zero amount, formatted with
-                        // two decimals.
-                        holder.markedAmountText.setText(
-                                String.format(context.getString(R.string.format_importe_euros),
-                                NumberFormatter.formatDoubleDecimal(0.0, 2, false)));
-                    }
+                    holder.markedAmountText.setText(formatEuros(markedAmount, false));
 
                     // Positions that are absent from the array read as false.
                     boolean selected = selectedPositions.get(position, false);
 
-                    // Sets the registered or unregistered background, then fetches the record
-                    // again and sets the marked amount to its ratio.
-                    if (wasRegistered) {
-                        holder.container.setBackgroundResource(R.drawable.selector_list_elemento_finalizado);
-
-                        database.open();
-                        record = database.findPaymentCollection(criteria.getYear(), criteria.getSeries(), criteria.getType(),
-                                criteria.getNumber(), item.getType(), item.getStatus());
-                        database.close();
-
-                        holder.markedAmountText.setText(String.format(context.getString(R.string.format_importe_euros),
-                                NumberFormatter.formatDoubleDecimal(record.getRatio(), 2, false)));
-                    } else {
-                        holder.container.setBackgroundResource(R.drawable.selector_list_elemento_no_enviado);
-                        holder.markedAmountText.setText(String.format(context.getString(R.string.format_importe_euros),
-                                NumberFormatter.formatDoubleDecimal(0.0, 2, false)));
-                    }
-
-                    // Final background choice: selection wins over registration, so a selected
-                    // registered row shows the selected colour.
+                    // Selection wins over registration, so a selected registered row shows the
+                    // selected colour.
                     if (selected) {
                         holder.container.setBackgroundResource(R.color.listitem_selected);
                     } else if (wasRegistered) {
@@ -304,6 +266,15 @@
         }
     }
 
+    /**
+     * Formats a value with two decimals inside the euro amount string. The flag is passed to
+     * NumberFormatter.formatDoubleDecimal unchanged.
+     */
+    private String formatEuros(double value, boolean flag) {
+        return String.format(context.getString(R.string.format_importe_euros),
+                NumberFormatter.formatDoubleDecimal(value, 2, flag));
+    }
+
     @Override
     public PendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
